The past-completions tests build the same intent twice, with the same jtId and memberId extras. All three tests use the same build-and-setup chain. The row checks repeat `assertEquals(..., text(row, id))` about a dozen times. When one of those row checks fails, the message gives only the expected and actual strings, not which view of the row was wrong. Several fields hold short values like "-" or "80", so that matters. I want the shared setup written once and the text checks written once, with failures naming the view. All existing checks stay exactly as strict as they are.

Today the first two tests each write out `new Intent(RuntimeEnvironment.getApplication(), Activity_JobTrainingPastCompletions.class).putExtra("jtId", 5).putExtra("memberId", 8L)` in full. The first then chains `.putExtra("jtType", 2)`. All three tests also spell out `Robolectric.buildActivity(X.class, intent).setup()`, and two of them add `.get()`. The request-body assertion in the first test depends on those exact extras, since it expects jid 5 and userId 8. So the shared part of the intent is not incidental. It is the fixture the screen is tested against, and it belongs in one place.

The row checks are the larger repetition. The first test reads eight text views with `text(row, R.id.…)` and wraps each in `assertEquals`. The third test does the same twice on `list.getChildAt(1)`. Each of these calls uses the two-argument `assertEquals`, so a failure reports only the two strings. Suppose the performance field showed "0" instead of "-". The failure would say the expected "-" did not match "0" and nothing else. The reader would then have to map that back to `performance_value` by reading the test. Several fields in this row hold similar short values, such as the score "80" and the file size "2.0 KB", so it is not obvious from the strings alone which one broke.

I will add a small helper that takes the expected string, the row and the view id. It compares the text through the existing `text` helper and passes the view's resource entry name as the assertion message. `row.getResources().getResourceEntryName(id)` gives names like "title", "trainer_sign_status" or "uploaded_file_size". So a mismatch on the title now fails with a message that begins with "title" and then shows the expected "Load the pallet" against the actual value. The comparison is the same `assertEquals` on the same strings as before, so no check gets looser. Only the failure text gets more specific. I put the expected value first in the helper's parameters, matching the order `assertEquals` already uses throughout the file, so the converted lines read the same way as before.

I keep `text` as it is, along with its comment about ClassCastException and NullPointerException, because the new helper goes through it. Those failure modes still apply: a wrong id still throws the same way before any comparison happens. The visibility check on `revised_file_download` stays a plain `assertEquals` on `getVisibility()`, because it does not compare text.

For the intent, one helper returns a fresh Intent carrying `jtId` 5 and `memberId` 8L. The first test chains `.putExtra("jtType", 2)` onto it, and the second test uses it as is. That keeps the second test's point intact: no jtType extra is given and no answer is registered. The helper's comment ties the two extras to the jid and userId in the request body, so anyone changing them knows the body assertion moves with them. I considered putting jtType into the helper behind an optional parameter. But then the second test would have to pass some "absent" value, which hides the fact that it leaves the extra off entirely. Chaining one more `putExtra` is clearer.

For launching, a generic helper takes the activity class and the intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. The type is bounded by `android.app.Activity`, which needs one new import next to the existing `android.app.DownloadManager`. Both screens satisfy that bound. The performance-levels screen offers `getSupportActionBar`, so it is an AppCompat activity and thus an Activity. The second test simply ignores the returned instance, as it ignores the controller today.

Ordering matters in the first test. Its comment says the answer is registered before the activity is built, because `setup()` runs the lifecycle and the load may start during it. The launch helper still calls `setup()` at the same point in the test, after `lms.answer`, so that comment stays true. I add a short comment on the helper itself noting that `setup()` runs the lifecycle.

In the third test I pull `list.getChildAt(1)` into a local named for the row it holds. Then the two checks on the "Novice" row go through the new helper. The child count check, the toolbar title check and the support action bar check stay as they are.

Nothing outside the test methods changes. `ACADEMIES` and `COMPLETIONS` keep their names and values. `ACADEMIES` is read by the members test as `PastCompletionsTest.ACADEMIES` to seed the same academy preference, and that keeps working unchanged. The setup and teardown methods are also untouched. The request-body comparison, the toast text checks and the download request count are untouched and remain exact.

The new helpers do not need their own tests. They are exercised by every row check, and a mistake in the entry-name lookup would surface immediately as a resource exception in the first test. What the tests keep pinning down is the same as before. A completion with a nonzero trainer date and a zero learner date reads "Signed off by Trainer" and "Learner hasn't signed". A null performance shows "-". The 2048-byte upload shows "2.0 KB". The empty revised url shows "No file uploaded" with its download button gone.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,34 +84,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(String expected, View row, int id) {
+        // The view's resource entry name goes into the failure message, so a mismatch says which
+        // field of the row differs rather than only showing the two strings.
+        assertEquals(row.getResources().getResourceEntryName(id), expected, text(row, id));
+    }
+
+    private static Intent pastCompletionsIntent() {
+        // The extras both past-completions tests share; the request-body assertion expects them
+        // back as jid 5 and userId 8.
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_JobTrainingPastCompletions.class)
+                .putExtra("jtId", 5).putExtra("memberId", 8L);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup() runs the screen's lifecycle, so a load started there may already be in flight
+        // when this returns.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void pastCompletionsAreListedAndTheirFilesDownloaded() throws Exception {
         // Registered before the activity is built, because setup() runs the screen's lifecycle and
         // the load can start during it.
         lms.answer("/ajax/ojt/actions.php?action=getUserPastHomeAssignments", COMPLETIONS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_JobTrainingPastCompletions.class)
-                .putExtra("jtId", 5).putExtra("memberId", 8L).putExtra("jtType", 2);
-        Activity_JobTrainingPastCompletions screen = Robolectric.buildActivity(Activity_JobTrainingPastCompletions.class, intent).setup().get();
+        Activity_JobTrainingPastCompletions screen = launch(Activity_JobTrainingPastCompletions.class,
+                pastCompletionsIntent().putExtra("jtType", 2));
         RecyclerView list = screen.findViewById(R.id.past_completions_list);
         // The reply comes back off the main thread, so the test polls until the single row is laid
         // out.
         LmsServer.await(() -> list.getChildCount() == 1);
 
         View row = list.getChildAt(0);
-        assertEquals("Load the pallet", text(row, R.id.title));
+        assertText("Load the pallet", row, R.id.title);
         // The trainer date is nonzero and the learner date is 0, so the first is expected to read
         // as signed and the second as not signed.
-        assertEquals("Signed off by Trainer", text(row, R.id.trainer_sign_status));
-        assertEquals("Learner hasn't signed", text(row, R.id.learner_sign_status));
-        assertEquals("80", text(row, R.id.score_value));
+        assertText("Signed off by Trainer", row, R.id.trainer_sign_status);
+        assertText("Learner hasn't signed", row, R.id.learner_sign_status);
+        assertText("80", row, R.id.score_value);
         // The null performance is expected to be shown as a dash.
-        assertEquals("-", text(row, R.id.performance_value));
-        assertEquals("pallet.jpg", text(row, R.id.uploaded_file_name));
+        assertText("-", row, R.id.performance_value);
+        assertText("pallet.jpg", row, R.id.uploaded_file_name);
         // 2048 bytes divided by 1024 gives the expected 2.0 KB.
-        assertEquals("2.0 KB", text(row, R.id.uploaded_file_size));
+        assertText("2.0 KB", row, R.id.uploaded_file_size);
         // The revised file has an empty url, so the row shows the no-file text and hides that
         // download button.
-        assertEquals("No file uploaded", text(row, R.id.revised_file_name));
+        assertText("No file uploaded", row, R.id.revised_file_name);
         assertEquals(View.GONE, row.findViewById(R.id.revised_file_download).getVisibility());
         assertEquals("Past Completions", screen.getTitle().toString());
         JSONObject sent = new JSONObject(lms.last("/ajax/ojt/actions.php").getBody().readUtf8());
@@ -130,9 +149,7 @@
     public void failedLoadShowsTheError() throws Exception {
         // No answer is registered and no jtType extra is given; the test expects the load to end
         // in the generic error toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_JobTrainingPastCompletions.class)
-                .putExtra("jtId", 5).putExtra("memberId", 8L);
-        Robolectric.buildActivity(Activity_JobTrainingPastCompletions.class, intent).setup();
+        launch(Activity_JobTrainingPastCompletions.class, pastCompletionsIntent());
         // The failure arrives asynchronously, so the test waits for any toast before reading its
         // text.
         LmsServer.await(() -> ShadowToast.getLatestToast() != null);
@@ -148,13 +165,14 @@
         levels.add(new PerformanceLevelsAdapter.Level("Novice", "Needs guidance"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_PerformanceLevelsDescriptions.class)
                 .putExtra("performances", levels);
-        Activity_PerformanceLevelsDescriptions screen = Robolectric.buildActivity(Activity_PerformanceLevelsDescriptions.class, intent).setup().get();
+        Activity_PerformanceLevelsDescriptions screen = launch(Activity_PerformanceLevelsDescriptions.class, intent);
 
         RecyclerView list = screen.findViewById(R.id.performance_levels_list);
         // No network is involved, so both rows exist as soon as setup() returns.
         assertEquals(2, list.getChildCount());
-        assertEquals("Novice", text(list.getChildAt(1), R.id.level_name));
-        assertEquals("Needs guidance", text(list.getChildAt(1), R.id.level_description));
+        View novice = list.getChildAt(1);
+        assertText("Novice", novice, R.id.level_name);
+        assertText("Needs guidance", novice, R.id.level_description);
         // The title is read from the toolbar view itself, and the non-null support action bar
         // below shows that toolbar is in use.
         assertEquals("Ranking Level Info", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
